Rows filled from a paging helper always tie slot state to position. When an entry is inserted or removed ahead of others, remembered card state and the scroll anchor stay with the index instead of following the entry. Let a row opt in to identifying slots by their entity. Unloaded and repeated entries must stay safe, and rows that do not opt in must behave as today.

The row registers its slots through `scope.items` with `key = null`, so the lazy list identifies each slot by its index. That suits a list that only grows at the end. If an entry appears or disappears earlier in the list, every later entity moves to another index, while the state held for a slot stays where it was. Nothing in the `items` call lets the code that builds the row choose otherwise.

I add a nullable `itemKey` property that maps a `BaseIdEntity` to a `String`, with null as its default. `StbBaseTvLazyRow` builds this class with positional arguments, so I leave the constructor signature alone and that call keeps compiling. A row that wants entity keys sets the property on the new instance before handing it over. Deriving a key from every entity unconditionally would need less code, but it would change slot identity for all rows. I also cannot assume that entity identifiers are unique within every paged list.

The caller's function cannot be passed straight to `items`, for two reasons. The list is typed `List<BaseIdEntity?>`, so an entry can be null and has no entity to derive a key from. Compose also throws when two slots in one lazy list share a key, and overlapping pages could plausibly deliver the same entity twice. `buildSlotKeys` therefore gives a null entry, or a later occurrence of a key already used, a key based on its position. The prefixes `item:` and `slot:` keep the two groups from colliding, whatever string the caller returns. Strings can also be stored in a Bundle, which lazy list keys on Android require. The keys are computed once from the same `value` that supplies `count`, so there is exactly one key per registered slot.

Take a row holding entities keyed "7" and "9", into which an entity keyed "4" is inserted at the front. At present index 0 keeps its slot state although it now shows "4", and the state built up for "7" stays behind. With `itemKey` set, the keys go from `item:7`, `item:9` to `item:4`, `item:7`, `item:9`, so the state of "7" moves with it to index 1. For a list of "7", null and "7" again, the keys are `item:7`, `slot:1` and `slot:2`, all distinct. With `itemKey` left null, `slotKeys` is null and `items` still receives a null key.

One consequence needs care. When a null entry loads, its key changes from a `slot:` value to an `item:` value, so Compose treats it as a new slot and discards what the placeholder remembered. Focus resting on that placeholder may be lost, so whether `gridFocusController` copes still has to be checked before a row opts in. Tests should pin down the null default, the key following an entity after a front insertion, and distinct keys for lists with null and repeated entries.

@@ -36,16 +36,36 @@
     private val content: @Composable (MutableInteractionSource, () -> Boolean, BaseIdEntity, Int) -> Unit = content
     private val isScrollingActive: () -> Boolean = isScrollingActive
 
+    /**
+     * Optional key of a loaded entity. When set, slot state follows the entity if its index
+     * changes; when null, slots are keyed by position. Set it before the row runs this block.
+     */
+    var itemKey: ((BaseIdEntity) -> String)? = null
+
+    // A lazy list rejects repeated keys, so an entry that is not loaded yet, or whose key is
+    // already taken by an earlier entry, is keyed by position. The prefixes keep both groups apart.
+    private fun buildSlotKeys(
+        entries: List<BaseIdEntity?>,
+        keyOf: (BaseIdEntity) -> String
+    ): List<String> {
+        val usedKeys = HashSet<String>()
+        return entries.mapIndexed { index, entity ->
+            val entityKey = entity?.let { "item:${keyOf(it)}" }
+            if (entityKey != null && usedKeys.add(entityKey)) entityKey else "slot:$index"
+        }
+    }
+
 
     override fun invoke(scope: TvLazyListScope) {
         // The row registers the item count that content holds when this block runs; content must
         // hold a List, since any other type throws ClassCastException here.
         val value = pagingHelper.content.value as List<BaseIdEntity?>
-        // key null keys slots by position, and every slot shares the same null content type, so
-        // all slots are treated as one kind.
+        val slotKeys = itemKey?.let { buildSlotKeys(value, it) }
+        // Without itemKey the key is null, which keys slots by position. Every slot shares the
+        // same null content type, so all slots are treated as one kind.
         scope.items(
             count = value.size,
-            key = null,
+            key = slotKeys?.let { keys -> { index: Int -> keys[index] } },
             contentType = { null }
         ) { index ->
             PagingItemsIndexedLambda(
